In CommonTextMessage, each JSON field name is typed out once where the message is read and again where it is written, and a misspelling on either side would silently lose that field. The rule that turns empty strings into absent values is repeated for three fields, and the two ways of building a message each fill in fields on their own. Please make the class state each of these things once, so that adding or changing a field is hard to get half right. The encoded JSON, the existing ways to construct a message and the resulting values must all stay as they are.

CommonTextMessage has two independent places that fill its fields. The constructor taking a String sets content and then assigns null to noticeStr and sign by hand, while zqContent and localMsgId get their defaults at the declaration. The constructor taking a ByteArray parses a JSONObject and assigns all five. To know what a plain text message looks like, I have to read the declarations and the first constructor together, and neither place tells the whole story.

The field names are the second repetition. "content", "zqContent", "noticeStr", "sign" and "localMsgId" each appear as a literal in the byte-array constructor and again in encode. Nothing ties the two sides together. Because the reading side uses optString and optInt, a name misspelled on one side raises no error: the field just comes back as null, as an empty content or as 0. For noticeStr and sign that would be a quiet failure in what receivers use to check the message.

The third repetition is the takeIf { it.isNotEmpty() } tail on zqContent, noticeStr and sign. It matters, because encode uses putOpt, which skips nulls, so an empty string that was read in is left out when the message is written again. That rule deserves one place and one explanation instead of three copies under a comment.

I want one constructor that does all the reading, with every property initialised where it is declared. A private primary constructor taking a JSONObject fits, since JSON is already the form the class is decoded from. The String constructor then delegates with an object holding only the content, and the ByteArray constructor delegates with the parsed object. The Parcel constructor already delegates to the ByteArray one, so it needs no attention.

The alternative the code suggests is a private constructor with five parameters, one per field. I decide against it because the byte-array path would still have to pull the five values out of the JSON and pass them on in the right order, and three of them are nullable strings that could be swapped without a compiler complaint. Reading from the JSON at each declaration keeps the name, the type and the default on one line. The price is a small JSONObject built for a plain text, which I think is negligible next to the encoding that a sent message goes through anyway.

For the names I add private constants to the companion, used by both the declarations and encode. The companion is named CREATOR and serves as the parcel creator, so its name and its supertype have to stay. Private constants and a private helper inside it do not alter that role. The helper, an extension on JSONObject, returns the string for a key or null when it is missing or empty, and carries the explanation about putOpt.

Take the bytes of {"content":"hi","sign":""}. Under the present lines content becomes "hi", zqContent and noticeStr are null because optString gives an empty string for a missing key, sign is null because its value is empty, and localMsgId is 0. Encoding that message yields an object with content "hi" and localMsgId 0 and nothing else. Under the new lines the same object reaches the primary constructor, the helper returns null for the same three keys, optInt still defaults to 0, and encode makes the same calls in the same order, so the output is the same.

Now take CommonTextMessage("hi"). Today content is assigned directly, the two vals are set to null, and the two vars keep null and 0. Afterwards the delegated object contains just the content, so optString returns "hi" and the other four fall to the same null, null, null and 0. An empty text also works: the content is stored as an empty string and read back as one, since content does not go through the helper and must never turn into null.

The callers keep compiling. The chat-up helper and the message sender both pass a text, and a test of the message interceptor passes a byte array; both signatures remain public. The ByteArray constructor has to stay a real constructor with that exact parameter, because the messaging SDK probably looks it up by reflection. Malformed bytes still fail inside JSONObject with the same exception, only now while the arguments for the delegation are evaluated.

The persisted flag in the MessageTag annotation means encoded messages outlive the running app, so the key strings are effectively a stored format. The constants therefore hold exactly the present spellings, and I say so beside them, so that nobody takes a constant for something that can be freely renamed. The opening comment names the byte-array constructor as the reader of the fields, which would no longer be accurate, so it has to point at the JSONObject constructor.

A test should pin the round trip: bytes with all five fields set, decoded, encoded and decoded again, giving equal values each time. It should also check that empty optional strings read as null and that their keys are missing from the encoded object, that localMsgId is written even when it is 0, and that a message built from a text has null in the optional fields. Comparing the literal key names in the encoded JSON, rather than only the round trip, is what would catch a changed constant.

@@ -1,7 +1,8 @@
 /*
- * Carries its fields as one UTF-8 JSON object: encode writes them, the byte-array constructor
- * reads them back, and the parcel form is just those bytes. The tag makes the message counted as
- * unread and stored. realContent is parsed from zqContent on first use, and uiContentSpannable is
+ * Carries its fields as one UTF-8 JSON object: encode writes them, the private JSONObject
+ * constructor, which all others lead to, reads them back, and the parcel form is just those bytes.
+ * The tag makes the message counted as unread and stored.
+ * realContent is parsed from zqContent on first use, and uiContentSpannable is
  * a cache left out of encoding, so both are rebuilt for each new instance.
  */
 package com.rendalia.tianmi.main.letter.template
@@ -22,17 +23,18 @@
  * the server's own message arrives.
  */
 @MessageTag(value = "app:commonText", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
-class CommonTextMessage : MessageContent {
+class CommonTextMessage private constructor(json: JSONObject) : MessageContent() {
 
-    val content: String
+    val content: String = json.optString(KEY_CONTENT, "")
     /**
      * zqContent and localMsgId are var so they can be set after the message is built. realContent
      * is lazy, so a zqContent set after its first read is not seen.
      */
-    var zqContent: String? = null
-    val noticeStr: String?
-    val sign: String?
-    var localMsgId: Int = 0
+    var zqContent: String? = json.optNonEmptyString(KEY_ZQ_CONTENT)
+    val noticeStr: String? = json.optNonEmptyString(KEY_NOTICE_STR)
+    val sign: String? = json.optNonEmptyString(KEY_SIGN)
+    // A missing localMsgId reads as 0.
+    var localMsgId: Int = json.optInt(KEY_LOCAL_MSG_ID, 0)
 
     /**
      * zqContent parsed once; null when there is none or it is not valid JSON.
@@ -52,23 +54,12 @@
     @Transient
     var uiContentSpannable: Spannable? = null
 
-    constructor(content: String) {
-        this.content = content
-        this.noticeStr = null
-        this.sign = null
-    }
+    /**
+     * Plain text only; every other field reads as missing.
+     */
+    constructor(content: String) : this(JSONObject().put(KEY_CONTENT, content))
 
-    constructor(data: ByteArray) {
-        val json = JSONObject(String(data, Charsets.UTF_8))
-        content = json.optString("content", "")
-        // Empty strings become null, so encode leaves those keys out again, because putOpt skips
-        // null values.
-        zqContent = json.optString("zqContent").takeIf { it.isNotEmpty() }
-        noticeStr = json.optString("noticeStr").takeIf { it.isNotEmpty() }
-        sign = json.optString("sign").takeIf { it.isNotEmpty() }
-        // A missing localMsgId reads as 0.
-        localMsgId = json.optInt("localMsgId", 0)
-    }
+    constructor(data: ByteArray) : this(JSONObject(String(data, Charsets.UTF_8)))
 
     constructor(parcel: Parcel) : this(parcel.createByteArray() ?: "{}".toByteArray())
 
@@ -77,11 +68,11 @@
      */
     override fun encode(): ByteArray {
         return JSONObject()
-            .put("content", content)
-            .putOpt("zqContent", zqContent)
-            .putOpt("noticeStr", noticeStr)
-            .putOpt("sign", sign)
-            .put("localMsgId", localMsgId)
+            .put(KEY_CONTENT, content)
+            .putOpt(KEY_ZQ_CONTENT, zqContent)
+            .putOpt(KEY_NOTICE_STR, noticeStr)
+            .putOpt(KEY_SIGN, sign)
+            .put(KEY_LOCAL_MSG_ID, localMsgId)
             .toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -94,6 +85,20 @@
     override fun toString(): String = "content=$content zqContent=$zqContent"
 
     companion object CREATOR : Parcelable.Creator<CommonTextMessage> {
+        // Keys of the encoded JSON. Stored messages use them too, so the values must not change.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ZQ_CONTENT = "zqContent"
+        private const val KEY_NOTICE_STR = "noticeStr"
+        private const val KEY_SIGN = "sign"
+        private const val KEY_LOCAL_MSG_ID = "localMsgId"
+
+        /**
+         * Null when the string is missing or empty, so encode leaves the key out again, because
+         * putOpt skips null values.
+         */
+        private fun JSONObject.optNonEmptyString(key: String): String? =
+            optString(key).takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): CommonTextMessage = CommonTextMessage(parcel)
 
         override fun newArray(size: Int): Array<CommonTextMessage?> = arrayOfNulls(size)
